The score-posting dialog lets the user send anything. If they clear the prefilled message, or leave only spaces, pressing send still posts an empty, trimmed string. If they lengthen it past what the service accepts, nothing warns them before sending, and the post probably just fails. The dialog also gives no hint of how much room is left while typing. The post dialog should show a live count of the characters remaining, with links counted at the fixed length the service uses. Sending should only be possible while the trimmed text is non-empty and within the limit.

Today show_dialog inflates the edit layout, builds an AlertDialog with a fixed title from R.string.twitter_title and a positive button, and prefills the EditText with the composed message. The positive button reads the field, trims it and hands the result straight to push_send. push_send calls A_Twitter.updateStatus with that text and then starts the fade. The dialog is not cancelable, so the only ways out are the positive and the neutral button. Nothing between the field and push_send looks at the text at all.

That leaves two holes. The first is the empty message. If the user deletes the prefill, or replaces it with spaces, trim() turns it into "", and updateStatus is still called with it. The second is length. use_twitter composes the message and the "####" placeholder is replaced by a store URL, so the prefill is already fairly long. The user is free to keep typing after it. The dialog never says how long the text is, so an over-long message is only found out when the post does not appear.

The fix belongs in the dialog itself, because that is where the user can still do something about it. I want the title to show how many characters are left, updated on every keystroke. I also want the positive button disabled whenever the trimmed text is empty or the count is negative. The neutral button stays as it is, so the user can always leave through the cancel path and the fade still runs exactly as before.

I considered putting a check inside push_send instead, returning early or falling back to push_cancel for bad text. It is the smaller change, but push_send is public and probably called directly by tests with ready-made text. Changing what it does for some inputs would change behaviour for those callers, and the user would get no feedback while editing anyway. A check at that point can only refuse silently. Disabling the button keeps push_send's contract untouched and makes the reason visible.

For counting I want to follow the service's rule rather than the raw string length, because the prefill always contains a store link. The service shortens every link to a fixed length before counting, so a long store URL would otherwise eat most of the budget, or push a perfectly postable message over the limit. I add a small pattern matching "http://" or "https://" followed by non-space characters. The counting helper starts from the code point count of the trimmed text. For each match it subtracts that link's own code point count and adds a fixed link length of 23. The limit itself is 140. Both values become private static final constants so they can be read next to each other. Counting code points rather than chars means an emoji made of a surrogate pair counts once, which is closer to what a reader sees.

The counter update lives in one helper that takes the dialog and the current text. It trims the text and computes remaining as the limit minus the counted length. It sets the title to the string from R.string.twitter_title followed by the remaining number in parentheses. Then it fetches the positive button with getButton and enables it only if the trimmed text is non-empty and remaining is at least zero. A negative number in the title is deliberate: it tells the user how far over they are, which "0" would hide.

The timing of the first update needs care. AlertDialog only creates its buttons when the dialog is shown, so getButton can return null before that. The helper therefore guards the null. I considered an OnShowListener for the first call. But the dialog passes through A_PointSystem.set_dialog_font before show(), and that helper probably installs its own show listener to style the buttons. Setting another would either be overwritten or overwrite it. Instead I call the helper directly after set_dialog_font(...).show() returns. By then the buttons exist, because show() runs the dialog's creation synchronously. This first call also covers the case where the composed message is already too long: the button starts disabled and the title shows a negative count.

The TextWatcher is attached after edit_text.setText(msg), so the prefill does not trigger an update while the buttons do not yet exist. Its afterTextChanged passes the editable's text to the helper. beforeTextChanged and onTextChanged stay empty. The watcher needs the dialog, so alertDialog becomes final. Nothing else about the builder chain changes: same icon, same buttons, same setCancelable(false). I extend the comment on the positive button's handler to say the button is only enabled while the trimmed text is non-empty and within the limit.

The title gets its text from getString(R.string.twitter_title) instead of the resource id, so the wording is unchanged and only the count is appended. Whatever font set_dialog_font applies to the title view should probably survive setTitle, since setTitle changes the text of the same view rather than replacing it. That is worth a look on a device.

Two examples make the difference concrete. Say the field holds 100 characters of text, a space and a 60-character store link. Today the positive button posts all 161 characters. With the new counting it is 100 + 1 + 23 = 124, so the title shows 16 remaining and the button is enabled; the post goes out exactly as today. Now say the user clears the field and types three spaces. Today pressing send calls push_send(""), which posts an empty status and fades out. With the change the trimmed text is "", remaining shows 140, the positive button is disabled, and only the neutral button is usable.

Edge cases. Text that ends in a link followed by nothing is fine, because \S+ stops at the end of the string. A link followed by Japanese text with no space would swallow that text into the match and count it as 23. That is a slight undercount, but prefilled messages put the link where "####" stood, and use_twitter probably surrounds it with spaces or line breaks; I accept it rather than guess at a fuller URL grammar. Text with exactly 140 counted characters leaves remaining at zero, and the button stays enabled because the check is remaining >= 0.

Outside show_dialog, the imports need Editable, TextWatcher, Button, Matcher and Pattern, each in its alphabetical spot among the existing imports. The class header comment says the message is shown "in an editable dialog" and should now also say the title counts down and when sending is enabled. The new helpers sit directly under show_dialog with their own section header in the same style as the existing ones. push_send, push_cancel, the fade, onAnimationEnd and the review flow are untouched, so every scene still ends the same way once a button is pressed.

For tests, the existing path that starts the activity with scene 8 should keep working: with a consumer the dialog appears, and pressing send still reaches push_send. I would add cases that start the dialog and then set the field to spaces only, and to a long string, asserting that the positive button is disabled. Another case sets the field to a short text plus a long URL and asserts the button is enabled and the title ends with the expected remaining number. The counting helper can be pinned on its own for inputs with zero, one and two links.

@@ -2,7 +2,9 @@
  * Lets the user post a prepared score message to Twitter and then leave for the title screen.
  * onCreate authorises through A_Twitter, reads the play results from the launching Intent, builds
  * the message with a store link and shows it in an editable dialog; if no consumer comes back it
- * takes the cancel path. Sending and cancelling both fade the layout out. When the fade ends the
+ * takes the cancel path. While the user edits, the dialog title counts down the characters left
+ * (links count at a fixed length) and the send button is only enabled while the trimmed text is
+ * non-empty and within the limit. Sending and cancelling both fade the layout out. When the fade ends the
  * activity returns to TitleActivity, or, for four specific scene values, first plays a voice line
  * and offers a review dialog. The MediaPlayer created for that voice is stopped and released in
  * return_title.
@@ -16,6 +18,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +27,12 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
 
@@ -52,6 +59,21 @@
    * Created only by speak_voice; return_title releases it and clears the field.
    */
   private MediaPlayer g_player = null;
+
+  /**
+   * Character limit for one post; the send button is disabled once the counted length exceeds it.
+   */
+  private static final int TWEET_MAX_LENGTH = 140;
+
+  /**
+   * Length every link counts as, since links are shortened before the text is counted.
+   */
+  private static final int TWEET_URL_LENGTH = 23;
+
+  /**
+   * Matches a link up to the next whitespace.
+   */
+  private static final Pattern URL_PATTERN = Pattern.compile("https?://\\S+");
 
   /* ////////////////////////////////////////////
 
@@ -111,10 +133,11 @@
     final EditText edit_text = (EditText) inputView.findViewById(R.id.twitter_edittext);
 
     //ダイアログビルダーの作成
-    AlertDialog alertDialog = new AlertDialog.Builder(this).setIcon(R.drawable.icon).setTitle(R.string.twitter_title).setView(inputView).setCancelable(false).setPositiveButton(R.string.nensho_dialog_yes, new DialogInterface.OnClickListener() {
+    final AlertDialog alertDialog = new AlertDialog.Builder(this).setIcon(R.drawable.icon).setTitle(R.string.twitter_title).setView(inputView).setCancelable(false).setPositiveButton(R.string.nensho_dialog_yes, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int whichButton) {
         // The text is read from the edit field and trimmed, so any edits the user made to the
-        // prefilled message are what gets posted.
+        // prefilled message are what gets posted. The button is only enabled while that trimmed
+        // text is non-empty and fits the limit.
         String str = edit_text.getText().toString().trim();
         push_send(str);
       }
@@ -129,7 +152,54 @@
     // it is shown.
     edit_text.setText(msg);
 
+    // The watcher is attached after the prefill, so it only reacts to the user's own changes.
+    edit_text.addTextChangedListener(new TextWatcher() {
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      public void afterTextChanged(Editable s) {
+        update_counter(alertDialog, s.toString());
+      }
+    });
+
     A_PointSystem.set_dialog_font(this, alertDialog).show();
+    // The dialog's buttons only exist once it has been shown, so the first count runs here, which
+    // also covers a prefilled message that is already too long.
+    update_counter(alertDialog, edit_text.getText().toString());
+  }
+
+  /* ////////////////////////////////////////////
+
+   文字数カウント
+
+   */ ////////////////////////////////////////////
+  private void update_counter(AlertDialog dialog, String text) {
+    String trimmed = text.trim();
+    int remaining = TWEET_MAX_LENGTH - count_tweet_length(trimmed);
+
+    // The title keeps its text and shows how many characters are left; a negative number means
+    // the message is too long.
+    dialog.setTitle(getString(R.string.twitter_title) + " (" + remaining + ")");
+
+    Button send = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (send != null) {
+      send.setEnabled(trimmed.length() > 0 && remaining >= 0);
+    }
+  }
+
+  private static int count_tweet_length(String text) {
+    // Counts code points, so a character outside the basic plane counts once, not twice.
+    int length = text.codePointCount(0, text.length());
+    Matcher matcher = URL_PATTERN.matcher(text);
+    while (matcher.find()) {
+      String url = matcher.group();
+      // Every link counts as a fixed length whatever its own length is.
+      length = length - url.codePointCount(0, url.length()) + TWEET_URL_LENGTH;
+    }
+    return length;
   }
 
   /* ////////////////////////////////////////////
